Lookup values and lookup types can be read whether or not the SQL maps are set up with statement namespaces, because queries fall back to the unqualified statement name. Saving has no such fallback. Where only unqualified names are registered, adding or changing a lookup value or lookup type fails with a SqlMapException, although the same records can be listed. Saves should work in both setups, including fetching the new ID. Database errors must reach the caller as they do today and must never cause a second write. If neither statement name works, the caller should still see the original failure.

The class comment states the rule this DAO lives by: queries are tried with the "LookUp" namespace first and fall back to the unqualified statement name. It says nothing about writes, and the write methods show why. insertLookUp, updateLookUp, insertLookUpType and updateLookUpType each call the template directly with a "LookUp."-qualified name and do nothing if that name is unknown. The two insert methods also read their sequence that way, through queryForObject with "LookUp.getLookUpSeq" and "LookUp.getLookUpTypeSeq".

That leaves the DAO half usable when the SQL maps are loaded without statement namespaces. In that setup a statement is registered as insertLookUp, not LookUp.insertLookUp, and iBATIS answers the qualified name with a SqlMapException. Reading works because of the fallback, so a screen that lists lookups probably looks healthy until somebody presses save. All six write-side calls have the same gap, so mending only the insert or only the lookup value half would just move the failure.

Take a new lookup value where only unqualified names exist. Today insertLookUp asks for "LookUp.getLookUpSeq", the SqlMapException leaves the method at that line, info never gets an ID and the insert is not reached. With the fallback, the same call goes on to "getLookUpSeq". If that returns 57, info gets the ID "57", the insert fails under "LookUp.insertLookUp" and then runs once as "insertLookUp". The row is stored with 57, and the reread that the comment in insertLookUp mentions has an ID to look for.

An update is the shorter version of the same story. With an existing lookup type whose ID is "12", updateLookUpType today throws straight from update("LookUp.updateLookUpType", info), and the row keeps its old values. Afterwards the first attempt fails in the same way, the second runs "updateLookUpType" with the same info object, and row 12 is changed. Where namespaces are on, the first attempt succeeds in both examples and the second name is never used, so nothing differs there.

Retrying a write deserves more care than retrying a read, because a repeated insert could store a row twice or hit a key violation. The choice of exception settles this. I retry only on SqlMapException, which is what iBATIS raises when it has no statement of the given name, and at that point nothing has been sent to the database. A constraint violation or a lost connection is an SQL failure, which the template probably hands on as a DaoException. That type is not caught, so it goes to the caller untouched and is not retried.

SqlMapException can in principle have causes other than a missing name. The second attempt is still harmless in an ordinary configuration, since namespaces are either on or off for the whole SQL map client and only one of the two names exists. A statement that fails oddly under its qualified name therefore has no unqualified twin to run. Only a configuration that registers both names by hand could execute two statements, and I consider that too contrived to design for.

The case that does need handling is when both names fail. If the second exception simply escaped, somebody with namespaces on and a genuine mapping problem in insertLookUp would be told that a statement called insertLookUp does not exist, and the real cause would be lost. Today that person sees the original exception. So when the second attempt also ends in a SqlMapException, I throw the first one again. Callers then get exactly the failure they get now whenever neither name works.

If the second attempt fails for a different reason, such as a duplicate key under the unqualified insert, that failure should win. It comes from the statement that really ran, while the first exception only says that the qualified name is unknown. Because the inner catch names SqlMapException alone, a DaoException from the second attempt leaves the method by itself, with no extra code.

I do not want to catch Throwable and wrap everything else in a DaoException around these writes. The write methods do no wrapping today, so it would change the type or the nesting of exceptions that callers may already handle, and it would turn errors such as running out of memory into data access failures. Catching the one exception that signals an unknown statement keeps every other outcome as it is.

With the rule about which failure to report, each fallback is a nested try, and six copies spread over four short methods would bury what those methods do. I prefer three small private methods: one that fetches the next ID, one that inserts and one that updates. Each takes the unqualified name and puts "LookUp." in front for the first attempt, so the two names cannot drift apart through a typing mistake. A single method for all three would need a switch on the kind of operation, which is worse than a little repetition.

Another route would be to find out once which naming style is in force and remember it. That would save a failed lookup on each save in the unqualified setup. It also adds state to the DAO, and the cost it avoids is only a failed name lookup in memory with no round trip to the database. Trying each statement on its own is simpler and follows the rule that the class comment already describes.

The sequence needs a second look, since a value drawn from it is used up. If the qualified sequence statement succeeds, its value is returned at once and the unqualified one is not run, so no number is wasted. The order inside the insert methods also stays: the ID is fetched, set on info, and only then is the row inserted. A null from the sequence still fails at id.toString() before any insert, as the comment in insertLookUp says.

Two comments have to move with the code. The class comment speaks only of queries, which would now be too narrow, and the description at the head of the file explains saves without saying how their statements are named. Both should state the rule for saves, and the head should add which exception is reported when both names fail, since that is the part a later reader could not guess. No signature changes and no new import is needed, because SqlMapException is already used here.

A test should use a subclass that overrides queryForObject, insert and update and records the names it is given. With qualified names rejected by a SqlMapException, saving a new and an existing record of both kinds should end in exactly one successful write under the unqualified name. With qualified names accepted, no unqualified name should be requested. With both rejected, the exception that arrives should be the one raised for the qualified name. Finally, a DaoException from the qualified insert should reach the caller as the same object, with no second insert recorded.

@@ -6,7 +6,9 @@
  * by display description, with nulls last, while type lists sort by display description alone.
  * Saves insert when no ID is set, taking the new ID from a sequence statement, or update
  * otherwise. They then reread the record by ID through the search queries, so the caller gets back
- * the stored row.
+ * the stored row. The sequence, insert and update statements behind a save also run under the
+ * "LookUp."-qualified name first and under the unqualified name only after a SqlMapException. If
+ * both names fail that way, the exception for the qualified name is the one reported.
  */
 package com.norvivo.core.lookup.dao;
 
@@ -31,8 +33,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * SQL map implementation of the lookup DAO. Queries are first tried with the
- * "LookUp" namespace and fall back to the unqualified statement name.
+ * SQL map implementation of the lookup DAO. Queries and saves are first tried
+ * with the "LookUp" namespace and fall back to the unqualified statement name.
  */
 public class LookUpSqlMapDao extends CoreSqlMapDao implements ILookUpDao {
 
@@ -345,10 +347,10 @@
         // The sequence is read before the insert and written onto info. This lets the insert
         // statement and the later reread in saveLookUp both see the new id. A null sequence result
         // would throw at toString before anything is inserted.
-        Integer id = (Integer) queryForObject("LookUp.getLookUpSeq", null);
+        Integer id = queryNextIdWithFallback("getLookUpSeq");
         info.setID(id.toString());
 
-        insert("LookUp.insertLookUp", info);
+        insertWithFallback("insertLookUp", info);
 
     }
 
@@ -360,7 +362,7 @@
      *            field on it)
      */
     private void updateLookUp(LookUp info) throws DaoException {
-        update("LookUp.updateLookUp", info);
+        updateWithFallback("updateLookUp", info);
     }
 
     // tries to save a lookup type to the database
@@ -404,10 +406,10 @@
 
         // As in insertLookUp, the new id must be set on info before the insert so the reread in
         // saveLookUpType can find the row.
-        Integer id = (Integer) queryForObject("LookUp.getLookUpTypeSeq", null);
+        Integer id = queryNextIdWithFallback("getLookUpTypeSeq");
         info.setID(id.toString());
 
-        insert("LookUp.insertLookUpType", info);
+        insertWithFallback("insertLookUpType", info);
 
     }
 
@@ -419,7 +421,7 @@
      *            required ID field on it)
      */
     private void updateLookUpType(LookUpType info) throws DaoException {
-        update("LookUp.updateLookUpType", info);
+        updateWithFallback("updateLookUpType", info);
     }
 
     /**
@@ -445,4 +447,82 @@
 
         return lookUpType;
     }
+
+    /**
+     * Reads the next value of a sequence, first with the "LookUp" namespace
+     * and then with the unqualified statement name
+     * 
+     * @param aStatementName -
+     *            the sequence statement name without namespace
+     * @return the next ID, or null if the statement returned none
+     * @throws DaoException
+     */
+    private Integer queryNextIdWithFallback(String aStatementName) throws DaoException {
+        try {
+            return (Integer) queryForObject("LookUp." + aStatementName, null);
+        }
+        catch (SqlMapException qualifiedFailure) {
+            try {
+                return (Integer) queryForObject(aStatementName, null);
+            }
+            catch (SqlMapException unqualifiedFailure) {
+                // Neither name works, so the failure of the regular name is reported.
+                throw qualifiedFailure;
+            }
+        }
+    }
+
+    /**
+     * Runs an insert statement, first with the "LookUp" namespace and then
+     * with the unqualified statement name
+     * 
+     * @param aStatementName -
+     *            the insert statement name without namespace
+     * @param aParameter -
+     *            the object containing the data
+     * @throws DaoException
+     */
+    private void insertWithFallback(String aStatementName, Object aParameter) throws DaoException {
+        try {
+            insert("LookUp." + aStatementName, aParameter);
+        }
+        catch (SqlMapException qualifiedFailure) {
+            // Only an SQL map failure such as an unknown statement name leads here. Database
+            // errors are not caught, so a rejected insert is never sent a second time.
+            try {
+                insert(aStatementName, aParameter);
+            }
+            catch (SqlMapException unqualifiedFailure) {
+                // Neither name works, so the failure of the regular name is reported.
+                throw qualifiedFailure;
+            }
+        }
+    }
+
+    /**
+     * Runs an update statement, first with the "LookUp" namespace and then
+     * with the unqualified statement name
+     * 
+     * @param aStatementName -
+     *            the update statement name without namespace
+     * @param aParameter -
+     *            the object containing the data (with the required ID field
+     *            on it)
+     * @throws DaoException
+     */
+    private void updateWithFallback(String aStatementName, Object aParameter) throws DaoException {
+        try {
+            update("LookUp." + aStatementName, aParameter);
+        }
+        catch (SqlMapException qualifiedFailure) {
+            // As in insertWithFallback, database errors are not caught and not retried.
+            try {
+                update(aStatementName, aParameter);
+            }
+            catch (SqlMapException unqualifiedFailure) {
+                // Neither name works, so the failure of the regular name is reported.
+                throw qualifiedFailure;
+            }
+        }
+    }
 }
